The fake MediaStore behind the picture tests is too thin to stand in for the real one. A query of the whole collection URI with no selection args returns no rows. The projection is ignored, so asking for a folder name, size or date gives no usable column. getType never names a picture's mime type. Deleting a picture does nothing. Tests of album grouping, picture details or removing a picture therefore cannot be written against it. The provider should answer collection and single-picture queries and return the columns a caller asks for. It should report each picture's type and really delete pictures.

Today `Media.query` always builds a cursor with the three columns `_id`, `_data` and `mime_type`, whatever projection it is given. It picks rows in one of two ways. With `args == null` it keeps the row whose index equals the URI's last path segment. Otherwise it keeps the rows whose mime type is among the args, and the URI plays no part. `getType` returns null, and `delete` and `update` return 0.

The first gap is the collection query. A caller that asks for every picture on a URI ending in `media`, with no selection args, compares "media" against "0", "1" and so on and gets an empty cursor. The real MediaStore would list everything. Listing all pictures is the most ordinary query a gallery or album screen makes. The fake answers it only when the app happens to filter by mime type.

The second gap is the projection. If a caller asks for `bucket_display_name`, `_size` or `date_added`, the cursor still has only the three fixed columns. `getColumnIndex` gives -1 and any read at that index throws. An album picker that groups by folder, or a detail screen that shows a size, cannot be tested without first changing the app to parse paths itself.

Take `photoFolder("Camera", 2)` and a query for `{"_data", "bucket_display_name"}` on the collection URI with null args. At present the cursor has no rows, and even with rows it would lack the second column. Under the new lines it has two rows, in index order. Each has its `_data` path under `DCIM/Camera` and "Camera" as the bucket name, and the columns come in the order they were asked for.

I make the projection decide the columns and fall back to the old three when it is null. A null-projection caller still gets exactly `_id`, `_data`, `mime_type` in that order. Every value comes from one lookup, `value(i, column)`, which derives it from the picture's index and its stored path and mime type. That covers the display name, a title without the extension, the file's length as `_size`, the parent folder as bucket name, a bucket id hashed from the parent path, and dates. An unknown column gets null rather than a missing index. A caller then reads null or 0, as it would for an empty column in the real store, instead of crashing the test.

The dates need care. All pictures of a folder are written within the same second or so, so file timestamps would tie. Instead I give each picture a fixed base second plus its index for `date_added` and `date_modified`, and the same in milliseconds for `datetaken`. Later pictures are then always newer. I do not sort by the `order` argument. Pictures keep coming out in the order they were added, as they do now. Sorting would quietly reorder rows that album tests already count on.

Row selection moves into one `matches(i, id, args)` check that query and delete share. The id comes from the URI's last segment when that segment is all digits. Anything else, including a null segment, means the whole collection. On top of that, selection args, when present, keep a row if they contain its mime type, as before, or its path. The path case lets a caller that selects one file by its path find or delete it. Digits are capped at nine so that `Integer.parseInt` cannot overflow on an odd segment.

Consider "content://media/external/images/media/1" with null args. Today that gives row 1, and the new lines give the same row. With args `{"image/png"}` on the collection URI, today it gives every PNG and so do the new lines. The only cases that change are ones that return nothing today: an empty collection query, or args that name a path. There is one narrowing, a single-picture URI combined with mime args, which now keeps only that picture. Real MediaStore semantics agree with that, and the tests probably never query that way.

`getType` now returns a picture's mime type when the URI names one that exists. In every other case it stays null as today, so a collection URI still gets null. I keep that deliberately narrow, because a directory type string would change what any current caller of `getType` on a collection sees.

Deletion has to keep ids stable. `photoFolder` hands out ids as list indexes, and tests may hold those URIs. Removing an entry would shift every later id onto a different picture. So a deleted picture's slot is set to null, and its file on the storage card is deleted too. `matches` skips null slots and `getType` checks for them, so query, delete and getType all treat the picture as gone. The count returned is the number of pictures removed. `update` and `insert` stay as they are, since nothing here needs them.

The `photos` list still holds `{path, mime}` pairs and is still cleared on the first `photoFolder` of each test. A slot nulled by one test therefore does not leak into the next. `photoFolder` itself needs no change, because it already adds a path and "image/png" for each picture it writes.

The comments on `photos` and on the provider have to say the new rules: the index is the id, a slot is null once deleted, which URIs select what, and that the projection picks among `value`'s columns. Otherwise the next reader will believe the old "path, mime type only" description.

A test should pin several things down. A collection query with null args lists every picture of `photoFolder`. A projection with `bucket_display_name` gives the folder name. `date_added` grows with the index. `getType` on a picture's URI gives "image/png". Deleting one picture's URI returns 1, removes its file and drops it from a later query, while the other ids still reach their own pictures.

@@ -41,10 +41,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** The phone's pictures, as MediaStore lists them (path, mime type). */
+	/** The phone's pictures, as MediaStore lists them (path, mime type); the index is the _id, null once deleted. */
 	static final List<String[]> photos = new ArrayList<String[]>();
 
+	/** The columns of a query without a projection. */
+	static final String[] COLUMNS = { "_id", "_data", "mime_type" };
+
+	/**
+	 * A MediaStore over the photos: a URI ending in an _id picks that picture, any other URI all of them; selection
+	 * args, when given, keep the pictures whose mime type or path is among them. The projection picks the columns,
+	 * any of those that value knows; others come back null.
+	 */
 	public static class Media extends ContentProvider {
+		/** The date_added of the first picture, in seconds; each later one is a second newer. */
+		static final long DATE = 1600000000L;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -52,11 +63,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data", "mime_type" });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			int id = id(uri);
 			for (int i = 0; i < photos.size(); i++) {
-				if (args == null ? uri.getLastPathSegment().equals(String.valueOf(i))
-						: List.of(args).contains(photos.get(i)[1])) {
-					cursor.addRow(new Object[] { i, photos.get(i)[0], photos.get(i)[1] });
+				if (matches(i, id, args)) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = value(i, columns[c]);
+					}
+					cursor.addRow(row);
 				}
 			}
 			return cursor;
@@ -64,7 +80,8 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			int id = id(uri);
+			return id >= 0 && id < photos.size() && photos.get(id) != null ? photos.get(id)[1] : null;
 		}
 
 		@Override
@@ -74,12 +91,67 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int deleted = 0;
+			int id = id(uri);
+			for (int i = 0; i < photos.size(); i++) {
+				if (matches(i, id, args)) {
+					new File(photos.get(i)[0]).delete();
+					photos.set(i, null);
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** The _id at the end of the URI, or -1 when it names no single picture. */
+		static int id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+		}
+
+		/** Whether the picture at i is still there and picked by the id (-1 for all) and the selection args. */
+		static boolean matches(int i, int id, String[] args) {
+			String[] photo = photos.get(i);
+			return photo != null && (id < 0 || id == i)
+					&& (args == null || List.of(args).contains(photo[1]) || List.of(args).contains(photo[0]));
+		}
+
+		/** The picture's value in the MediaStore column, or null for a column it has no value in. */
+		static Object value(int i, String column) {
+			File file = new File(photos.get(i)[0]);
+			String name = file.getName();
+			switch (column) {
+			case "_id":
+				return i;
+			case "_data":
+				return file.getPath();
+			case "mime_type":
+				return photos.get(i)[1];
+			case "_display_name":
+				return name;
+			case "title":
+				return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+			case "_size":
+				return file.length();
+			case "bucket_id":
+				return file.getParentFile().getPath().hashCode();
+			case "bucket_display_name":
+				return file.getParentFile().getName();
+			case "date_added":
+			case "date_modified":
+				return DATE + i;
+			case "datetaken":
+				return (DATE + i) * 1000;
+			case "orientation":
+				return 0;
+			default:
+				return null;
+			}
 		}
 	}
 
